The comment list tests exercise the filters only on a service's list, and only its seeded data. Nothing checks that a freshly rated 3-star comment with an image is what the middle and with-image filters return. Nothing checks filtering on a technician's or a merchant's list, or that filtering leaves the statistics untouched. Like toggling is checked within one screen only, so a screen that ignores the stored like on reopening would pass. I want these cases covered, with the shared rating setup and the click-then-wait filter steps written once.

The test class opens the comment screen for a type and an id, waits for the adapter to hold a given number of comments, and reads the five statistic labels as one string. The first test logs in and opens service 1. It then presses the with-image, middle and all filters by clicking each view and waiting on the size. After that it toggles likes and checks the backend's isLike for the second record. The statistics test finishes a new order and rates its first item through the API with 3 stars and one image. It then reads the statistics of service 5, technician 3 and merchant 2, and finally checks that a guest's like press is refused.

Several things go unchecked. The filters are only ever pressed on service 1, whose counts "2 2 0 0 1" mean no middle comments at all. So the middle filter is only ever seen to produce an empty list. No test shows that a middle comment actually appears under the middle filter. The statistics test shows the new 3-star comment counted as middle and as having an image ("2 0 1 1 1"), but never opens either filter to see that comment come back. The technician and merchant screens are only read for their statistics. Their filters are never pressed, so a filter that only works for type 1 would go unnoticed.

Filtering also reloads the list, and the comment in the first test says the statistics load separately. Nothing pins down that narrowing the list leaves the statistic labels alone. A screen that recounted the statistics from the filtered list would show "1 1 0 0 1" after the with-image filter on service 1. It would still pass today if it restored the counts on "all".

The like toggling has the same weakness. The first press raises 3 to 4 and the second takes it back to 3, all on one screen instance. That screen can track the like locally. The backend check only reads isLike from the API, not from a freshly opened screen. A screen that always assumed "not liked" on open would show 4 again and send a like on the next press instead of an unlike. No test would catch it.

So I want two new tests and a little shared code. The first new test rates the new order the same way the statistics test does. It then opens service 5 and presses with-image, expecting one row whose content is the new comment "一般". It presses all, expecting two, then middle, expecting one row with "一般" again, and then all once more. After that it asserts that the statistics still read "2 0 1 1 1". It goes on to technician 3, whose counts "2 0 1 1 0" promise one middle comment and none with images, and checks middle gives 1, with-image gives 0 and all gives 2. Merchant 2 has counts "2 2 0 0 0", so middle gives 0 and all gives 2 there.

The order of filter presses matters because of how the waiting works. The list helper polls until the adapter size equals the wanted count. If two filters in a row both give one row, the second wait passes at once, before the reload, and the row read afterwards could be the old one. On service 5 both the with-image and the middle filter give exactly one comment. So I put "all" between them, which makes each wait see a real change from 2 to 1. For the same reason, merchant 2 goes from middle (0) straight to all (2) rather than trying with-image, which would also be 0 and tell nothing.

Reading the row text relies on R.id.commentContent in the rows of commentRv. The my-comments tests read commentContent from rows of a commentRv list, so the comment row layout probably carries that id on this screen too. The statistics test passes the text "一般" to evaluationService, and that is what the row should show.

The second new test logs in, opens service 1 and likes the first row, waiting for 4. It then opens a second screen for the same service. On the new list it asserts the first row already shows 4, read back from the server rather than the seeded 3. Pressing like there must bring it down to 3, which proves the screen knew the comment was liked. Finally the test reads the records with the same type 1, serviceId 1 query the first test uses and expects isLike 0 on record 0. That matches the existing pattern of row index equal to record index, which the first test relies on for record 1.

For the shared parts I add two helpers. The rating setup of the statistics test is five lines of JSON plumbing, and the filter test needs exactly the same comment. Copying it would let the two drift apart, and the counts both tests assert depend on that exact star and image. So I move it into a private method that finishes the order and rates its first item. The statistics test keeps its leading comment about which two comments service 5 ends up with and just calls the method.

The other helper presses a filter view and waits for the comment list to reach a count, returning the list. The first test already does click-then-wait three times, once with an inline size check and twice through the list helper. I rewrite those three steps with the helper and add the statistics-unchanged assertion there as well, "2 2 0 0 1" after returning to all. The existing comment about the same RecyclerView being reused still holds. The helper finds the view by the same id, so it returns the very object the test keeps in list, and the later like presses on row(list, …) are unaffected.

I make both helpers instance methods rather than static ones. They call click, api and data from the base class, and I have only seen those called from instance test methods. Whether they are static is something I would rather not depend on. The static helpers list, text, started and counts stay exactly as they are, because the my-comments tests call list, text and started through the class name. Their signatures and results do not change.

Take service 5 after the rating as an example. Today the only check is that the counts become "2 0 1 1 1". With the new test, pressing with-image makes the adapter size go from 2 to 1, and the row shows "一般". Pressing all gives 2, pressing middle gives 1 with "一般" again, and after all the labels still read "2 0 1 1 1". For service 1, liking and reopening gives a first row of "4" on the new screen, where a screen ignoring isLike would also show 4. Its next press leads to "3" and isLike 0, where that faulty screen would show "5".

The class header comment lists what the tests cover. It needs to mention the filter helper, filtering on all three kinds of list and a like that a reopened screen reads back, so I update it. No import changes are needed. PrepareOrder, Map and List are still used by the moved setup. Every existing assertion stays, and the inline size wait in the first test becomes an equivalent wait through the list helper.

@@ -2,10 +2,11 @@
  * Robolectric tests of the comment list screen for a service (type 1), technician (type 2) or
  * merchant (type 3), and of one comment's reply thread. comments() opens MerchantCommentActivity
  * through its goIntent from a bare caller activity. list() waits until the adapter holds a given
- * count. counts() joins the five statistic labels into one string, so a single waitFor compares
- * them all. The tests cover seeded data, filtering, like toggling checked against the backend's
- * isLike, redirecting a guest to login, and posting a reply that both the thread and the list row
- * count.
+ * count, and filter() presses a filter view and waits for the narrowed list. counts() joins the
+ * five statistic labels into one string, so a single waitFor compares them all. The tests cover
+ * seeded data, filtering on service, technician and merchant lists without touching the
+ * statistics, like toggling checked against the backend's isLike and against a reopened screen,
+ * redirecting a guest to login, and posting a reply that both the thread and the list row count.
  */
 package com.valmelia.housekeeping.user.comment;
 
@@ -60,6 +61,12 @@
         return list;
     }
 
+    /** Presses the filter VIEW of the comment screen and waits until its list holds N comments. */
+    private RecyclerView filter(Activity a, int view, int n) {
+        click(a.findViewById(view));
+        return list(a, R.id.commentRv, n);
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -77,6 +84,17 @@
         return PlaceOrderTest.text(a, R.id.allCommentNumber) + " " + PlaceOrderTest.text(a, R.id.goodCommentNumber) + " "
                 + PlaceOrderTest.text(a, R.id.middleCommentNumber) + " " + PlaceOrderTest.text(a, R.id.badCommentNumber) + " "
                 + PlaceOrderTest.text(a, R.id.haveImageNumber);
+    }
+
+    /**
+     * Finishes a new order of 油烟机深度清洗 (service 5) and rates its first item through the API
+     * with 3 stars, the comment 一般 and one image URL.
+     */
+    private void rateNewOrder() throws Exception {
+        PrepareOrder order = RateServiceTest.finishedOrder();
+        Map<?, ?> item = (Map<?, ?>) ((List<?>) data("order/serviceOrderDetail", "{\"orderId\":" + order.getId() + "}").get("userOrderItems")).get(0);
+        api("serviceComment/evaluationService", "{\"userOrderItemId\":" + ((Number) item.get("id")).longValue()
+                + ",\"star\":3,\"comment\":\"一般\",\"images\":\"http://img/1.jpg\"}");
     }
 
     @Test
@@ -93,12 +111,11 @@
 
         // The same RecyclerView is reused by every filter: with images narrows it to one, middle
         // empties it, and all restores both.
-        click(a.findViewById(R.id.haveImageView));
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
-        click(a.findViewById(R.id.middleCommentView));
-        list(a, R.id.commentRv, 0);
-        click(a.findViewById(R.id.allCommentView));
-        list(a, R.id.commentRv, 2);
+        filter(a, R.id.haveImageView, 1);
+        filter(a, R.id.middleCommentView, 0);
+        filter(a, R.id.allCommentView, 2);
+        // Filtering narrows only the list; the statistics still count every record.
+        assertEquals("2 2 0 0 1", counts(a));
 
         // Like toggles: the first press raises 3 to 4, the second press takes it back to 3, and a
         // press on the other row raises 0 to 1.
@@ -119,13 +136,28 @@
     }
 
     @Test
+    public void likeIsKeptWhenTheListReopens() throws Exception {
+        loginAs("13800138000");
+        MerchantCommentActivity a = comments(1, "1");
+        RecyclerView list = list(a, R.id.commentRv, 2);
+        click(row(list, 0).findViewById(R.id.likeView));
+        waitFor(() -> text(row(list, 0), R.id.likeNumber).equals("4"));
+
+        // A second screen reads the like back from the server instead of starting from the seeded 3.
+        MerchantCommentActivity again = comments(1, "1");
+        RecyclerView reopened = list(again, R.id.commentRv, 2);
+        assertEquals("4", text(row(reopened, 0), R.id.likeNumber));
+        // Since the reopened screen knows the comment is liked, its first press takes the like back.
+        click(row(reopened, 0).findViewById(R.id.likeView));
+        waitFor(() -> text(row(reopened, 0), R.id.likeNumber).equals("3"));
+        Map<?, ?> first = (Map<?, ?>) ((List<?>) data("serviceComment/getServiceCommentList", "{\"type\":1,\"serviceId\":1}").get("records")).get(0);
+        assertEquals(0, ((Number) first.get("isLike")).intValue());
+    }
+
+    @Test
     public void statisticsCountTheRecordsAndLikingNeedsALogin() throws Exception {
         // a new 3-star comment with an image and the seeded 2-star one of 油烟机深度清洗
-        PrepareOrder order = RateServiceTest.finishedOrder();
-        // The first item of the order is rated through the API with 3 stars and one image URL.
-        Map<?, ?> item = (Map<?, ?>) ((List<?>) data("order/serviceOrderDetail", "{\"orderId\":" + order.getId() + "}").get("userOrderItems")).get(0);
-        api("serviceComment/evaluationService", "{\"userOrderItemId\":" + ((Number) item.get("id")).longValue()
-                + ",\"star\":3,\"comment\":\"一般\",\"images\":\"http://img/1.jpg\"}");
+        rateNewOrder();
         MerchantCommentActivity service = comments(1, "5");
         list(service, R.id.commentRv, 2);
         // "2 0 1 1 1" shows that 3 stars count as middle, 2 stars as bad, and only the new comment
@@ -146,6 +178,41 @@
         assertEquals(LoginActivity.class.getName(), started(guest));
         // The count stays at 3, so a guest's press changes nothing on screen.
         assertEquals("3", text(row(list, 0), R.id.likeNumber));
+    }
+
+    @Test
+    public void filtersOnServiceTechnicianAndMerchantLists() throws Exception {
+        rateNewOrder();
+        MerchantCommentActivity service = comments(1, "5");
+        list(service, R.id.commentRv, 2);
+        waitFor(() -> counts(service).equals("2 0 1 1 1"));
+        // The new 3-star comment is the only one with an image and the only middle one. All sits
+        // between the two filters so that each wait sees the list change size.
+        RecyclerView list = filter(service, R.id.haveImageView, 1);
+        assertEquals("一般", text(row(list, 0), R.id.commentContent));
+        filter(service, R.id.allCommentView, 2);
+        filter(service, R.id.middleCommentView, 1);
+        assertEquals("一般", text(row(list, 0), R.id.commentContent));
+        filter(service, R.id.allCommentView, 2);
+        // Filtering narrows only the list; the statistics still count every record.
+        assertEquals("2 0 1 1 1", counts(service));
+
+        // 张师傅 has one middle comment and none with images.
+        MerchantCommentActivity tech = comments(2, "3");
+        list(tech, R.id.commentRv, 2);
+        waitFor(() -> counts(tech).equals("2 0 1 1 0"));
+        filter(tech, R.id.middleCommentView, 1);
+        filter(tech, R.id.haveImageView, 0);
+        filter(tech, R.id.allCommentView, 2);
+        assertEquals("2 0 1 1 0", counts(tech));
+
+        // 清风家电清洗 has only good comments, so middle empties its list.
+        MerchantCommentActivity shop = comments(3, "2");
+        list(shop, R.id.commentRv, 2);
+        waitFor(() -> counts(shop).equals("2 2 0 0 0"));
+        filter(shop, R.id.middleCommentView, 0);
+        filter(shop, R.id.allCommentView, 2);
+        assertEquals("2 2 0 0 0", counts(shop));
     }
 
     @Test
